The pool takes its logger and user session once, from the thread that constructs it, and hands those to every task. That suits a pool built and fed by the same thread. A pool that lives longer and receives work from several threads or sessions runs every task under the creator's logger and session instead. Log output and session-scoped work then land in the wrong place. Callers need a way to choose, when they create the pool, that each task runs with the logger and session of the thread that submits it. Existing constructors must keep today's behaviour.

Today the two fields `mainLogger` and `userSession` are filled by field initialisers, so they hold whatever `MIRLogger.getLogger()` and `SessionHandle.getUserSession()` return on the constructing thread. `beforeExecute` then installs `new SimpleThreadLogger(mainLogger)` and `userSession` on the worker for every task, whoever queued it. The comment on those fields says this outright: every task sees the constructor's logger and session, not the submitter's. Nothing in the class lets a caller change that.

This matters for pools kept in a field and fed over time. The Hive importer keeps its `tasksPool` that way, and `MIRThreadPoolManager` builds pools by name for others to use. If thread A with logger LA and session SA builds the pool, and thread B with LB and SB later submits a task, the task logs through SimpleThreadLogger(LA) and runs as SA. That is correct only when A and B are the same thread. I want an opt-in mode where that task gets SimpleThreadLogger(LB) and SB. Without the option, A's pair stays in force exactly as now.

The context has to be taken when the task is handed over, on the submitting thread. `beforeExecute` runs on the worker, where the submitter's thread-locals are no longer reachable. So I override `execute` and, when the mode is on, wrap the command in a small private `ContextRunnable`. The wrapper holds the task plus the logger and session read at that moment. `submit` and `invokeAll` in the JDK's `AbstractExecutorService` build their `FutureTask` and pass it through `execute`, so one override covers every way in. `beforeExecute` checks for the wrapper and uses its logger and session, falling back to `mainLogger` and `userSession` otherwise. The wrapper's `run` only delegates, so exceptions surface exactly as before and `afterExecute` still gets the same throwable.

Another way would be to keep one mutable "current context" field on the pool and update it at each submit. That breaks as soon as two threads submit at once, because tasks would pick up whichever value was written last. A `ThreadFactory`-level approach is also wrong, since workers are created once and reused across tasks. The per-task wrapper is the only place where the context can travel with the work itself.

The option comes in through a new four-argument constructor. The three-argument constructor now delegates to it with `false`, and the two-argument one already delegates to the three-argument one. So every caller that builds a pool today, from `PmRepXmlExport` through `FilesIterator` to the test, gets identical behaviour. The flag is a `final` field set after `super(...)`. The existing field initialisers for logger and session still run first, so the fallback values are captured on the constructing thread as before. I also update the comment on those fields, which would otherwise become false in the new mode.

Wrapping has side effects that a caller of the new mode could notice, and I handle them. `shutdownNow` returns the runnables still in the queue. With wrapping, those would be `ContextRunnable`s instead of what the caller handed in, so I override it to unwrap them. `remove(Runnable)` would no longer find the caller's task, because the queue holds the wrapper. The override walks `getQueue()` for a wrapper whose `task` is the same object and removes that wrapper, falling back to `super.remove` otherwise. The queue's iterator is weakly consistent, which is fine here. A task already taken by a worker simply is not found, and that matches plain `remove`. When the mode is off, nothing is wrapped and both overrides return what the superclass returns.

For edge cases, a null command still reaches `super.execute` unwrapped and throws `NullPointerException` as today. A submitting thread with no session captures `null`, and `setUserSession(null)` is then called on the worker. The same happens today if the constructing thread has no session, so I treat it as acceptable, though it probably deserves a check in `SessionHandle`. `afterExecute` still clears both thread-locals after every task, so a worker never carries one submitter's context into the next task. `close` is untouched.

Besides the constructor, the visible differences are all confined to pools built with the new flag set to true. Their tasks see the submitter's logger and session. `shutdownNow` and `remove` still deal in the caller's own runnables. Nothing changes the queue type, thread naming or sizing.

A test should construct a pool with the flag set to true on one thread, then submit from a second thread that has its own logger and session set. It should assert that the task observes the second thread's session and a `SimpleThreadLogger` around that thread's logger. A second case with the flag set to false should assert the constructing thread's pair, pinning the default. A third case should fill a single-thread pool and check that `remove` with the original runnable returns true. It should also check that `shutdownNow` returns the original runnables, not wrappers.

@@ -3,6 +3,8 @@
 import MITI.server.services.common.SessionHandle;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,22 +17,35 @@
  */
 public class SimpleThreadPool extends ThreadPoolExecutor {
     /**
-     * Captured once, on the thread that constructs the pool, so every task sees this logger and
-     * session, not those of the thread that submits it.
+     * Captured once, on the thread that constructs the pool. Unless the pool captures context on
+     * submit, every task sees this logger and session, not those of the thread that submits it.
      */
     private MIRLogger mainLogger = MIRLogger.getLogger();
     private SessionHandle userSession = SessionHandle.getUserSession();
+    /** When true, each task takes the logger and session of the thread that submits it. */
+    private final boolean captureOnSubmit;
 
     public SimpleThreadPool(String name, int maxThreads) {
         this(name,maxThreads,false);
     }
 
     public SimpleThreadPool(String name, int maxThreads, boolean setDaemonThreads) {
+        this(name,maxThreads,setDaemonThreads,false);
+    }
+
+    /**
+     * @param captureContextOnSubmit if <tt>true</tt>, each task runs with the logger and
+     *        {@link SessionHandle} of the thread that submits it, instead of those of the
+     *        thread that constructs the pool.
+     */
+    public SimpleThreadPool(String name, int maxThreads, boolean setDaemonThreads,
+                            boolean captureContextOnSubmit) {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool stays at
         // maxThreads workers and extra tasks wait in the queue. maxThreads must be at least 1.
         super(maxThreads,maxThreads,0,TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<Runnable>(),
               new SimpleThreadFactory(name,setDaemonThreads));
+        this.captureOnSubmit = captureContextOnSubmit;
     }
 
     /**
@@ -47,18 +62,71 @@
         }
     }
 
+    @Override
+    public void execute(Runnable command) {
+        // submit and invokeAll also pass through here, so every task is captured.
+        if (captureOnSubmit && command != null)
+            command = new ContextRunnable(command,MIRLogger.getLogger(),SessionHandle.getUserSession());
+        super.execute(command);
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        if (captureOnSubmit) {
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof ContextRunnable && ((ContextRunnable)queued).task == task)
+                    return super.remove(queued);
+            }
+        }
+        return super.remove(task);
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> result = new ArrayList<Runnable>(pending.size());
+        for (Runnable queued : pending)
+            result.add(queued instanceof ContextRunnable ? ((ContextRunnable)queued).task : queued);
+        return result;
+    }
+
+    /** A task together with the logger and session of the thread that submitted it. */
+    private static class ContextRunnable implements Runnable {
+        private final Runnable task;
+        private final MIRLogger logger;
+        private final SessionHandle session;
+
+        ContextRunnable(Runnable task, MIRLogger logger, SessionHandle session) {
+            this.task = task;
+            this.logger = logger;
+            this.session = session;
+        }
+
+        public void run() {
+            task.run();
+        }
+    }
+
     /**
      * Sets the <tt>MIRLogger</tt> so that one set up in the main thread is
      * passed to executing threads.  Also sets the current
-     * {@link SessionHandle} to the one captured when the pool was created.
+     * {@link SessionHandle} to the one captured when the pool was created,
+     * or, if the pool captures context on submit, to the logger and session
+     * of the thread that submitted the task.
      *
      * @param thread The executing <tt>Thread</tt>
      * @param runnable The <tt>Runnable</tt> executing.
      */
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
-        MIRLogger.setLogger(new SimpleThreadLogger(mainLogger));
-        SessionHandle.setUserSession(userSession);
+        MIRLogger logger = mainLogger;
+        SessionHandle session = userSession;
+        if (runnable instanceof ContextRunnable) {
+            logger = ((ContextRunnable)runnable).logger;
+            session = ((ContextRunnable)runnable).session;
+        }
+        MIRLogger.setLogger(new SimpleThreadLogger(logger));
+        SessionHandle.setUserSession(session);
         super.beforeExecute(thread,runnable);
     }
 
